Grouping the Gouna landmarks into categories does more work per landmark than it needs to. Each landmark is hashed at least twice and its type and type id are fetched repeatedly. With large landmark lists this slows the callback that runs before the category list appears. Categories, their order and the grouped landmarks must stay exactly as they are.

When a load succeeds, CategoriesCallback.onComplete walks every Landmark and groups the landmarks by type id. The loop first calls containsKey on locationsByType. It then either creates a list and calls put, or calls get and appends. The map is hashed twice for every landmark. For a landmark whose type is new, location.getLandmarkType() is called three times and getId() twice. For a landmark whose type is already known, each is called twice. This loop is the one part of the callback whose cost grows with the size of the data. The result, categories and the map, is built before showCategories and onCategoriesLoaded run, so the user waits on it.

The fix is to read the type and its id once into locals and make a single get. A null result means the type has not been seen yet. In that case I create the list, append the type to categories and put the list. The landmark is then added to the list in one shared place. I choose this over keeping containsKey because the map only ever receives non-null lists from this loop. A null from get therefore means exactly what !containsKey meant. It also holds for a null id, since HashMap treats a null key the same way for get and containsKey. I prefer this to computeIfAbsent because that would not let me record the new type in categories in the same step without a side effect inside the lambda.

With n landmarks spread over k types, the old loop makes 2n map lookups. The new one makes n gets plus k puts. Take landmarks with type ids A, B, A. The old loop makes three containsKey calls, two puts and one get. The new loop makes three gets and two puts. Both produce categories [A, B], with A mapped to the first and third landmarks and B mapped to the second.

Nothing outside the loop has to change. The LandmarkType added to categories is still the one returned for the first landmark of that type, so the adapter and the listener see the same objects. A test should check first-appearance order, the grouping for repeated ids, and that an empty landmark list still gives an empty categories list.

@@ -256,15 +256,19 @@
                     for (final Landmark location : locations) {
                         // Example: landmarks whose type ids are A, B, A give categories [A, B] and
                         // map A to [first, third] and B to [second].
-                        if (!locationsByType.containsKey(location.getLandmarkType().getId())) {
-                            final List<Landmark> landmarks = new ArrayList<>();
-                            landmarks.add(location);
-                            categories.add(location.getLandmarkType());
-                            locationsByType.put(location.getLandmarkType().getId(), landmarks);
-                        } else {
-                            final List<Landmark> landmarks = locationsByType.get(location.getLandmarkType().getId());
-                            landmarks.add(location);
+                        // The type and its id are read once and the map is probed with a single get;
+                        // the map never holds null lists, so null means the type is new.
+                        final LandmarkType type = location.getLandmarkType();
+                        final String typeId = type.getId();
+                        List<Landmark> landmarks = locationsByType.get(typeId);
+
+                        if (landmarks == null) {
+                            landmarks = new ArrayList<>();
+                            categories.add(type);
+                            locationsByType.put(typeId, landmarks);
                         }
+
+                        landmarks.add(location);
                     }
                 } else {
                     final List<com.draledor.londoncab.model.Error> errors = result.getErrors();
